An outgoing message that has no To recipients, such as one addressed only through Cc or Bcc, currently gets an empty display name. Folder listings then show a blank entry for it, even though the message has real recipients. When an outgoing message has no To names, its display name should come from the Cc recipients, and failing that from the Bcc recipients. This applies both to the live display name and to the saved one behind the "displayName" property. Incoming messages and outgoing messages that have To recipients should look exactly as they do today.

Today `getDisplayName()` picks one role and delegates. It uses `Recipient.ROLE_TO` when `isOutgoing()` is true and `Recipient.ROLE_FROM` otherwise. `getDisplayNameSaved()` makes the same choice but goes through `getDisplayNameSaved(int)`, which reads `getAddressListCached`. Both role-specific methods start from an empty string and append each recipient's display name, with "; " before every name but the first. An outgoing message with no To recipients therefore yields an empty string from either path, whatever its Cc or Bcc lists hold. A draft sent only to a Bcc list is a normal case, and it would show up blank.

The cause is the single fixed role for the outgoing branch. I want an ordered preference instead: To first, then Cc, then Bcc. The first role that produces a non-empty name wins. The incoming branch stays on From only. Falling back from From to some other role on a received message would say nothing useful about who sent it.

I considered a new role-list method that merges To, Cc and Bcc into one string. I rejected it because it would change the display name of every outgoing message that already has To recipients, and the task asks that those stay as they are. A fallback only changes the outcome when the current result is empty.

To keep the order in one place, I add a private static int array of the three roles, with a short comment saying the first role yielding a non-empty name is used. Both no-argument methods loop over it and call their existing role-specific counterpart. The loop keeps the last result and stops at the first non-empty one. The array is never empty, so the variable is always assigned by a real call before it is returned. When every role is empty, the method returns what the Bcc lookup returned, an empty string, just as the To lookup did before. The `getDisplayName(int)` and `getDisplayNameSaved(int)` methods stay as they are. Callers that ask for a specific role still get exactly that role.

The cached path deserves a thought. `getDisplayNameSaved(int)` goes through `getAddressListCached`, which queries only while `cachedRecipients` is null and then filters the cached list by role. Trying Cc and Bcc after To therefore costs no extra query once the first call has filled the cache. They simply filter the same list again. If the query fails, `getAddressListCached` returns null and the loop in `getDisplayNameSaved(int)` would fail on the To attempt already, exactly as it does now. The fallback neither adds nor hides that behaviour. `getProperty("displayName")` goes through `getDisplayNameSaved()`, so the property picks up the fallback too. `senderDisplayName` calls `getDisplayName(Recipient.ROLE_FROM)` directly and is unaffected.

There is one edge case. A To recipient whose own display name is empty produces an empty To string, so the fallback moves on to Cc. I think that is the desirable outcome, since a non-empty Cc name is more useful than a blank. The class header comment currently says the To role is used for outgoing messages and the From role otherwise. That becomes false, so I reword it to describe the To, Cc, Bcc order.

Two examples. Take an outgoing message whose recipients are a Cc recipient named A and a Cc recipient named B, with no To. Today `getDisplayName()` returns "". With the change, the To lookup gives "", the Cc lookup gives "A; B", and that is returned. Now take an outgoing message with To X and Cc Y. Both today and after the change the result is "X", because the To lookup is non-empty and the loop stops there. An incoming message with From Z gives "Z" both before and after.

A test should cover both the live and the saved path for each of these cases:
- an outgoing message with only Cc recipients;
- an outgoing message with only Bcc recipients;
- an outgoing message with To plus Cc, which must still show only the To names;
- an outgoing message with no recipients, which yields "";
- an incoming message, which ignores Cc entirely.

It should also check that the "displayName" property matches `getDisplayNameSaved()` for the Cc-only case.

@@ -4,7 +4,8 @@
  * which push them onto the association. They are read back three ways: getAddressList goes through
  * the association's getAll, getAddressListFast runs the association's SQL query on every call, and
  * getAddressListCached runs that query once and reuses its result. Display names join recipient
- * names with "; ", using the To role for outgoing messages and the From role otherwise.
+ * names with "; ". Incoming messages use the From role; outgoing messages use the To role or,
+ * when that yields no name, the Cc role and then the Bcc role.
  */
 package com.belraria.pim;
 
@@ -31,6 +32,14 @@
 	public static final int urgentPriority = 2;
 	public static final int emergencyPriority = 3;
 	public static final int lowPriority = 4;
+
+	/**
+	 * Roles tried in order for the display name of an outgoing message; the first one that
+	 * yields a non-empty name is used.
+	 */
+	private static final int[] outgoingDisplayRoles = {
+		Recipient.ROLE_TO, Recipient.ROLE_CC, Recipient.ROLE_BCC
+	};
 
 	/**
 	 * Every address list and display name below is read from this association.
@@ -193,17 +202,29 @@
 	
 	@Override
 	public String getDisplayName() {
-		if (this.isOutgoing())
-			return getDisplayName(Recipient.ROLE_TO);
-		else
-			return getDisplayName(Recipient.ROLE_FROM);
+		if (this.isOutgoing()) {
+			String displayName = null;
+			for (int role : outgoingDisplayRoles) {
+				displayName = getDisplayName(role);
+				if (displayName.length() > 0)
+					break;
+			}
+			return displayName;
+		}
+		return getDisplayName(Recipient.ROLE_FROM);
 	}
 
 	public String getDisplayNameSaved() {
-		if (this.isOutgoing())
-			return getDisplayNameSaved(Recipient.ROLE_TO);
-		else
-			return getDisplayNameSaved(Recipient.ROLE_FROM);
+		if (this.isOutgoing()) {
+			String displayName = null;
+			for (int role : outgoingDisplayRoles) {
+				displayName = getDisplayNameSaved(role);
+				if (displayName.length() > 0)
+					break;
+			}
+			return displayName;
+		}
+		return getDisplayNameSaved(Recipient.ROLE_FROM);
 	}
 	
 	public String getDisplayName(int role) {
